On a fresh install, or after the local history is cleared, the app pulls the user's earlier exam scores from the server for subject one and subject four, but it only ever asks for the first page. Anyone with more scores than fit on one page loses the rest, and the best result shown for that subject can be too low. The download should fetch every page for each subject and keep the whole history with the correct best score. If a download fails partway, that subject should not be left with half a history.

Today, when `historyResults` is empty at the end of `initialize`, the app starts two score downloads, one per subject. Each one sends `deviceId`, `subjectType` and a hard-coded `pageIndex` of 1 to the `scores` query. It reads `totalCount` and `items` from the response and writes every item on that one page as a `HistoryResult`. The method's own comment says it plainly: "no later page is requested". Because the response carries a `totalCount`, the server clearly pages its results. Any history longer than one page is cut off and never fetched.

This also affects more than the history list. The best result on `titleTypes` element 0 or 1 is raised only from the scores that were stored. If a user's best score is on page 2 or later, the stored best is lower than the real one. Scores are downloaded only while no history row exists, so later launches never repair this.

The two download methods are also near copies of each other. Only the subject constant in the request and the `titleTypes` index for the best result differ. Adding paging to both would mean writing the same continuation logic twice. So I will make one parameterised download that takes the subject type and the `titleTypes` index. The call site then becomes `loadScores(SUBJECT_1, 0)` and `loadScores(SUBJECT_4, 1)`. Those indices match what the `titleTypes` field comment already promises, so that comment stays true. The methods are private, and the `Activity` parameter was never used inside them, so I can drop it without affecting any caller.

For the paging itself, I will make it asynchronous and chained. `loadScores` starts a page request at `pageIndex` 1 with a fresh fastjson `JSONArray` as the accumulator. Each response adds its `items` to the accumulator. If more pages are needed, the same page method is called again with `pageIndex + 1` from inside `onResponse`. Retrofit's `enqueue` already works this way, and the existing code already starts requests through `ApiClient.getInstance().request`, so this adds no new threading model. The realm writes stay where they are today, inside the response callback, on the same `realm` field.

I considered writing each page in its own transaction as it arrives, which is closest to the current shape. I rejected it for two reasons. First, the current code builds rows last to first within a page, so items A, B, C become rows C, B, A. Doing that page by page would reverse each page but keep page 1's rows ahead of page 2's, which breaks the reversal across the whole history. Second, a failure on page 3 would leave pages 1 and 2 stored. That non-empty history would also stop any future download attempt, because `initialize` checks `historyResults.size()==0`. Collecting everything first and writing it in one transaction fixes both problems. The existing loop also runs unchanged over the whole collection, because I bind `array` to the accumulator.

Paging stops in three cases: a page whose items are missing or empty, a total collected count that reaches `totalCount`, or a `totalCount` of 0. The empty-page stop guards against a server that reports a larger total than it delivers. Without it the chain would never end. The `totalCount` bound ensures termination even if a server ignored `pageIndex` and kept sending the same page. In that odd case duplicates would be stored, but the chain still ends. If paging finishes with nothing collected, the code logs the same " 没有历史成绩" message as today and writes nothing. That keeps today's behaviour for an empty history.

There is also a missing-items case. Today, a response with a non-zero `totalCount` but no `items` would throw a NullPointerException on `array.size()` inside the transaction. With the new code, a null `items` ends paging and only what was already collected gets stored. That is a small robustness gain, not the aim. A missing `data` or `totalCount` still fails as it does now, because I keep `data.getInteger("totalCount")` unboxed to an int, just as the current comparison does.

Failures keep their current shape. `onFailure` stays empty, an `IOException` while reading the body is still only printed, and a non-zero `code` is still ignored. In the paged version, each of these ends the chain before the store step. So that subject stores nothing rather than a partial history. If the other subject's download succeeded, `historyResults` is non-empty and the next launch will not retry. That matches today, where one subject can succeed while the other fails. I will describe this honestly in the page method's comment rather than promise a retry that depends on both subjects.

Here is a concrete example, assuming a server that returns 20 items per page and a subject-one history with `totalCount` 25. Today, one request goes out with `pageIndex` 1, and 20 rows are written in reverse order. The best result is the maximum of the stored value and those 20 scores, and the other 5 scores are never seen. With the change, page 1 adds 20 items. Since 20 is less than 25, page 2 is requested and adds 5. Since 25 is at least 25, all 25 items are written in one transaction, last to first. The best result now covers all 25 scores, so a 98 on page 2 ends as the best even if page 1 peaks at 90.

For a history with `totalCount` 0, today logs the message and stores nothing. The new code reads 0, treats `items` as absent, finds the accumulator empty, logs the same message and stores nothing. For a single page of 3 items with `totalCount` 3, both versions make one request and write three rows in reverse order. There is no second request, because 3 already reaches 3.

The request protocol stays the same. The query name, the three parameter keys and the starting index of 1 are unchanged. Only later page numbers are new, and the server already accepts `pageIndex`. The rows written have the same fields. `subjectType` is still taken from each item rather than the request, so `subject1History` and `subject4History` keep splitting on what the server returned. The `>=` best-result rule is unchanged apart from the index coming from the parameter.

Several comments need updating. The class header comment says the method starts "score downloads for both subjects", so it should mention every page. The call-site comment should describe the two independent paged downloads and which `titleTypes` element each one uses. The loop's ordering comment must explain that the reversal now spans all pages. The old per-method doc comments, including the one saying no later page is requested, will be replaced along with the methods. The whole subject-four method goes, since the shared path covers it.

A test should use a fake `scores` endpoint that returns a `totalCount` larger than one page. It should check the following: that requests arrive with `pageIndex` 1, 2 and so on, and stop once the count is reached; that exactly `totalCount` `HistoryResult` rows exist, in fully reversed server order; and that the right `titleTypes` element holds the maximum score across all pages. It should also check that a failure on page 2 leaves that subject with no rows, and that an empty page stops the chain even if `totalCount` promises more.

@@ -3,9 +3,9 @@
  * initialize. On a first run, detected by an empty DrivingTest table, it seeds tests from the
  * default.json asset, one logged-out UserHistory and two TitleType rows. It then builds the
  * subject, color, collected, done and history queries over that data. Last, it starts network
- * requests: a profile refresh when a token is stored, and score downloads for both subjects when
- * no history exists. Those asynchronous callbacks write through the same realm, userHistory and
- * titleTypes fields, which initialize sets before starting them.
+ * requests: a profile refresh when a token is stored, and, when no history exists, downloads of
+ * every page of both subjects' score histories. Those asynchronous callbacks write through the
+ * same realm, userHistory and titleTypes fields, which initialize sets before starting them.
  */
 package jjjk.driving.test;
 
@@ -279,11 +279,12 @@
             DebugLog.log(" 用户是登录状态");
             fetchUserInfo(activity);
         }
-        // Scores are downloaded only while no history row exists; the two requests are independent
-        // and either may finish first.
+        // Scores are downloaded only while no history row exists; the two subjects page through
+        // their histories independently and either may finish first. Element 0 of titleTypes
+        // holds subject one's best result and element 1 subject four's.
         if (historyResults.size()==0) {
-            loadSubject1Scores(activity);
-            loadSubject4Scores(activity);
+            loadScores(SUBJECT_1, 0);
+            loadScores(SUBJECT_4, 1);
         }
 
 
@@ -340,18 +341,29 @@
     }
 
     /**
-     * Requests page 1 of subject one scores for this device and stores every returned item as a
-     * HistoryResult, raising titleTypes element 0's best result as it goes; no later page is
-     * requested.
-     */
-    private void loadSubject1Scores(final Activity activity) {
+     * Downloads the whole score history of one subject for this device, page after page, and
+     * stores it as HistoryResult rows once the last page has arrived, raising the best result of
+     * the titleTypes element at titleIndex as it goes.
+     */
+    private void loadScores(final int subjectType, final int titleIndex) {
+        requestScorePage(subjectType, titleIndex, 1, new JSONArray());
+    }
+
+    /**
+     * Requests one page of scores and adds its items to collected. Paging stops at an empty or
+     * missing page or once collected holds totalCount items; a failed request, an unreadable body
+     * or a non-zero code ends the download without storing anything for this subject, so a
+     * partial history is never written.
+     */
+    private void requestScorePage(final int subjectType, final int titleIndex, final int pageIndex,
+                                  final JSONArray collected) {
         ApiClient.getInstance().request(new ApiClient.ServiceCallback() {
             @Override
             public void onService(ApiService service) {
                 Map<String, Object> arg = new HashMap<>();
                 arg.put("deviceId", DeviceInfo.getInstance().getUniqueId());
-                arg.put("subjectType", SUBJECT_1);
-                arg.put("pageIndex", 1);
+                arg.put("subjectType", subjectType);
+                arg.put("pageIndex", pageIndex);
 
                 DebugLog.log(" 请求: "+arg.toString());
                 service.getQuery("scores", arg).enqueue(new Callback<ResponseBody>() {
@@ -363,20 +375,33 @@
                                 if (_response.getInteger("code") == 0) {
                                     final JSONObject data = _response.getJSONObject("data");
 
-                                    // A totalCount of 0 stores nothing; otherwise every item on
-                                    // the page is written in a single transaction.
-                                    if (data.getInteger("totalCount")==0) {
+                                    // A totalCount of 0 ends paging at once; otherwise the page's
+                                    // items join those of the earlier pages.
+                                    int totalCount = data.getInteger("totalCount");
+                                    JSONArray items = totalCount == 0 ? null : data.getJSONArray("items");
+                                    if (items != null) {
+                                        collected.addAll(items);
+                                    }
+                                    boolean lastPage = items == null || items.isEmpty()
+                                            || collected.size() >= totalCount;
+
+                                    if (!lastPage) {
+                                        requestScorePage(subjectType, titleIndex, pageIndex + 1, collected);
+                                    } else if (collected.isEmpty()) {
                                         DebugLog.log(" 没有历史成绩");
                                     } else {
-                                        final JSONArray array = data.getJSONArray("items");
+                                        // Every collected item, from all pages, is written in a
+                                        // single transaction.
+                                        final JSONArray array = collected;
 
                                         realm.executeTransaction(new Realm.Transaction() {
                                             @Override
                                             public void execute(Realm inRealm) {
 
-                                                // Items are taken last to first, so rows are created
-                                                // in reverse of the server's order: items A, B, C
-                                                // become rows C, B, A.
+                                                // Items are taken last to first across all pages, so
+                                                // rows are created in reverse of the server's order:
+                                                // items A, B on page 1 and C on page 2 become rows
+                                                // C, B, A.
                                                 for (int i = array.size()-1; i >= 0; i--) {
                                                     HistoryResult subHistoryResult = realm.createObject(HistoryResult.class);
                                                     JSONObject js = (JSONObject) array.get(i);
@@ -391,77 +416,11 @@
                                                     // The best result only rises: from a stored 70,
                                                     // scores 80, 95, 90 leave 95, and an equal score
                                                     // rewrites the same value.
-                                                    if (subHistoryResult.getScore() >= titleTypes.get(0).getBestResult()) {
-                                                        titleTypes.get(0).setBestResult(subHistoryResult.getScore());
+                                                    if (subHistoryResult.getScore() >= titleTypes.get(titleIndex).getBestResult()) {
+                                                        titleTypes.get(titleIndex).setBestResult(subHistoryResult.getScore());
                                                     }
 
                                                 }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    }
-                });
-            }
-        });
-    }
-    /**
-     * Same flow as loadSubject1Scores for subject four, with the running best result kept in
-     * titleTypes element 1 instead of 0.
-     */
-    private void loadSubject4Scores(final Activity activity) {
-        ApiClient.getInstance().request(new ApiClient.ServiceCallback() {
-            @Override
-            public void onService(ApiService service) {
-                Map<String, Object> arg = new HashMap<>();
-                arg.put("deviceId", DeviceInfo.getInstance().getUniqueId());
-                arg.put("subjectType", SUBJECT_4);
-                arg.put("pageIndex", 1);
-
-                DebugLog.log(" 请求: "+arg.toString());
-                service.getQuery("scores", arg).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                        try {
-                            if (response.body() != null) {
-                                JSONObject _response = JSON.parseObject(response.body().string());
-                                if (_response.getInteger("code") == 0) {
-                                    final JSONObject data = _response.getJSONObject("data");
-
-                                    if (data.getInteger("totalCount")==0) {
-                                        DebugLog.log(" 没有历史成绩");
-                                    } else {
-                                        final JSONArray array = data.getJSONArray("items");
-
-                                        realm.executeTransaction(new Realm.Transaction() {
-                                            @Override
-                                            public void execute(Realm inRealm) {
-
-                                                for (int i = array.size()-1; i >= 0; i--) {
-                                                    HistoryResult subHistoryResult = realm.createObject(HistoryResult.class);
-                                                    JSONObject js = (JSONObject) array.get(i);
-                                                    subHistoryResult.setSubjectType(js.getInteger("subjectType"));
-                                                    subHistoryResult.setScore(js.getInteger("score"));
-                                                    subHistoryResult.setLevel(js.getString("level"));
-                                                    subHistoryResult.setLength(js.getString("length"));
-                                                    subHistoryResult.setDateTime(js.getString("dateTime"));
-                                                    // With the same >= rule, element 1's best ends as
-                                                    // the maximum of its stored value and every fetched
-                                                    // score.
-                                                    if (subHistoryResult.getScore() >= titleTypes.get(1).getBestResult()) {
-                                                        titleTypes.get(1).setBestResult(subHistoryResult.getScore());
-                                                    }
-
-                                                }
-
                                             }
                                         });
                                     }
